Today one bad entry in the app list throws the whole list away: if any element lacks `application_name`, `application_link` or `icon_link`, the listener gets null. The same happens when the response lacks `privacy_link` or `ac_link`, even if the apps themselves are fine. Worse, the raw response is cached before any of this is checked. A broken response therefore replaces the last good copy that the activities read back later.

Unreadable entries should be skipped and the rest delivered. The two link fields should be optional. A response should be cached only when it actually yields a list.

`SetAppListPropertiesFromJSONArray` wraps its whole loop in one try block. The first element that is not an object, or that lacks one of the three string keys, throws out of the loop. The catch then returns null for everything. Two good entries followed by one entry without `icon_link` give null, not a list of two. The method is not only used on fresh network data. The splash and exit activities also call it on the `data` array of the cached JSON they read back. So this all-or-nothing rule applies to what they show offline as well.

`onResponse` has a second, related problem, and it is an ordering one. It writes `response.toString()` to `EXIT_JSON` or `SPLASH_JSON` first. Only then does it read `privacy_link`, `ac_link` and `data`. If either link key is missing, `getString` throws and the listener gets null. By then the cache has already been overwritten with that response. The same happens if `data` is missing or unusable. The next time the app reads the cache it meets the same broken document, and the previous good copy is gone. The `jsonArray != null` check is also dead code, because `getJSONArray` throws rather than returning null.

My plan has three parts. First, parse one element at a time. An element that cannot be read is dropped, and its neighbours are kept. Second, treat the link fields as optional. Third, build the list before touching preferences, and cache only when that list is not null. That keeps the cache as the last response that actually worked.

For the per-element parsing I add a small private helper, `AppListFromJSONObject`. It takes the array and an index and returns an `AppList`, or null if that one element fails. It keeps the existing `getJSONObject(i)` and `getString` calls, so what counts as a valid entry does not change. An entry the old code accepted still produces the same object with the same three values. The public method then just loops, collects the non-null results, and keeps array order. I put the helper after `SelectAllApps` so the public methods stay together at the top of the class.

I also have to decide what null from `SetAppListPropertiesFromJSONArray` should mean now. Callers check for null to decide whether they have anything to show. I keep null for "nothing usable": a null array, or an array that has elements but none of them readable. An empty array still gives an empty list, as it does now. Without this rule a response whose entries are all broken would come back as an empty list and be cached as if it were valid. That would defeat the point of caching only usable responses. A null argument gets an explicit check that returns null. The old code also returned null there, but only by way of a NullPointerException caught inside the try.

In `onResponse` the order becomes: read `data`, convert it, and only then, if the list is not null, write the cache and update the links. A missing or non-array `data` still throws and still reaches the existing catch, which delivers null. The difference is that nothing has been cached at that point. If the list is null, the listener is told null, and neither the preferences nor `Globals` are touched. The existing comment about `isExit` choosing the cache key stays true and moves with the code. The comment about `getString` throwing after caching becomes false, so I replace it with one describing the optional links.

For the links I use `response.has(...)` before `getString`. This means an absent `privacy_link` or `ac_link` leaves whatever `Globals` already holds, probably a value from an earlier response in the same session. I could write an empty string instead, but that would wipe a working link because of one incomplete response. Keeping the old value matches how the cache now behaves. When a key is present its handling does not change: `getString` still stringifies what is there, exactly as before.

Two examples make the difference concrete. Take `{"privacy_link":"p","data":[{"application_name":"A","application_link":"u","icon_link":"i"},{"application_name":"B"}]}`. Today the cache receives this text, `Globals.privacyPolicy` becomes "p", and `getString("ac_link")` throws. The listener gets null, and any later re-parse of the cache also yields null because of the second entry. With the new code the list holds one app, A. It is cached, `privacyPolicy` becomes "p", `accountLink` keeps its previous value, and the listener receives the one-element list.

Second, take `{"privacy_link":"p","ac_link":"a","data":[{"application_name":"X"}]}`. Today it is cached, both links are set, and the listener gets null. With the new code `data` has one element and none usable, so the conversion returns null. Nothing is cached, the links are not touched, and the listener gets null. The previous cached copy is still there for the activities to fall back on.

For callers, one visible change is that lists with some bad entries now arrive partially instead of as null, both from the network path and when activities re-parse the cached JSON. That is the behaviour the task asks for. Signatures, the listener interface and the `isExit` echo stay the same. The error listener and the outer catch still report null. If the request to an unknown list in the existing test fails at the HTTP level, it still ends in the error listener with null. The header comment, the method comment on `SetAppListPropertiesFromJSONArray` and the one on `SelectAllApps` all describe the old behaviour, so each needs updating.

Tests should pin down several cases. A mixed array yields only the valid entries, in order. An all-invalid non-empty array yields null. An empty array yields an empty list, and a null array yields null. For the response path, a response whose entries are all unusable must leave the stored `SPLASH_JSON` or `EXIT_JSON` value unchanged. A response without `ac_link` must still deliver its apps and leave `Globals.accountLink` as it was.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON list of apps over HTTP with Volley and hands it to the calling Context through
- * AppListListener. It caches the raw response in preferences under a splash or exit key and stores
- * the privacy and account links in Globals. It then converts the "data" array into AppList
- * objects. Failures in the exception paths shown, including a null result from the conversion,
- * reach the listener as a null list.
+ * AppListListener. Once a response yields a usable list it caches the raw response in preferences
+ * under a splash or exit key and stores any privacy and account links present in Globals. It
+ * converts the "data" array into AppList objects, skipping entries that cannot be read. Failures in
+ * the exception paths shown, including a response with no usable entries, reach the listener as a
+ * null list and leave the cache and links as they were.
  */
 package com.raltania.magnifier.SplashExit.parser;
 
@@ -37,30 +38,34 @@
     AppListListener appListListener;
 
     /**
-     * Reads three string fields from each element in array order; any missing key or non-object
-     * element makes the whole result null rather than a partial list, e.g. two elements where the
-     * second lacks icon_link returns null.
+     * Reads three string fields from each element in array order and keeps only the elements that
+     * have all of them, e.g. two elements where the second lacks icon_link returns a list holding
+     * the first. Returns null for a null array or for a non-empty array with no usable element; an
+     * empty array gives an empty list.
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray response) {
+        if (response == null) {
+            return null;
+        }
         ArrayList<AppList> listApps = new ArrayList<>();
-        try {
-            for (int i = 0; i < response.length(); i++) {
-                AppList appList = new AppList();
-                appList.setAppName(response.getJSONObject(i).getString("application_name"));
-                appList.setAppUrl(response.getJSONObject(i).getString("application_link"));
-                appList.setAppImage(response.getJSONObject(i).getString("icon_link"));
+        for (int i = 0; i < response.length(); i++) {
+            AppList appList = AppListFromJSONObject(response, i);
+            if (appList != null) {
                 listApps.add(appList);
             }
-            return listApps;
-        } catch (Exception e) {
+        }
+        // Entries were present but none could be read, which counts as no list at all.
+        if (listApps.isEmpty() && response.length() > 0) {
             return null;
         }
+        return listApps;
     }
 
     /**
      * The URL is Globals.strURL, action and Globals.APP_ID joined with no separator, so the parts
      * must already carry any slashes or query syntax; the result arrives asynchronously on the
-     * listener.
+     * listener. Only a response that yields a list is cached, so a broken response never replaces
+     * the last good copy.
      */
     public void SelectAllApps(final Context context, String action, final boolean isExit) {
 
@@ -76,24 +81,30 @@
                             try {
                                 Log.e("reponse v splash", response.toString());
                                 if (response != null) {
-                                    // isExit chooses the cache key, so the splash and exit
-                                    // responses are stored separately and one never overwrites the
-                                    // other.
-                                    if (isExit) {
-                                        Globals.setPrefString(context, Globals.EXIT_JSON, response.toString());
-                                    } else {
-                                        Globals.setPrefString(context, Globals.SPLASH_JSON, response.toString());
+                                    // getJSONArray throws if "data" is absent or not an array,
+                                    // which jumps to the catch before anything is stored.
+                                    JSONArray jsonArray = response.getJSONArray("data");
+                                    ArrayList<AppList> listApps = SetAppListPropertiesFromJSONArray(jsonArray);
+                                    if (listApps != null) {
+                                        // isExit chooses the cache key, so the splash and exit
+                                        // responses are stored separately and one never overwrites the
+                                        // other.
+                                        if (isExit) {
+                                            Globals.setPrefString(context, Globals.EXIT_JSON, response.toString());
+                                        } else {
+                                            Globals.setPrefString(context, Globals.SPLASH_JSON, response.toString());
+                                        }
+                                        // The link fields are optional; an absent one leaves the
+                                        // value already held in Globals.
+                                        if (response.has("privacy_link")) {
+                                            Globals.privacyPolicy = response.getString("privacy_link");
+                                        }
+                                        if (response.has("ac_link")) {
+                                            Globals.accountLink = response.getString("ac_link");
+                                        }
                                     }
-                                    // getString throws if either key is absent, which jumps to the
-                                    // catch and delivers null even though the raw response was
-                                    // already cached above.
-                                    Globals.privacyPolicy = response.getString("privacy_link");
-                                    Globals.accountLink = response.getString("ac_link");
-                                    JSONArray jsonArray = response.getJSONArray("data");
-                                    if (jsonArray != null) {
-                                        appListListener = (AppListListener) context;
-                                        appListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArray), isExit);
-                                    }
+                                    appListListener = (AppListListener) context;
+                                    appListListener.OnAppListReceived(listApps, isExit);
                                 } else {
                                     appListListener = (AppListListener) context;
                                     appListListener.OnAppListReceived(null, isExit);
@@ -121,4 +132,21 @@
             appListListener.OnAppListReceived(null, isExit);
         }
     }
+
+    /**
+     * Builds one AppList from the element at index, or returns null when that element is not an
+     * object or lacks any of the three string fields, so one bad entry does not spoil the others.
+     */
+    private AppList AppListFromJSONObject(JSONArray response, int index) {
+        try {
+            JSONObject item = response.getJSONObject(index);
+            AppList appList = new AppList();
+            appList.setAppName(item.getString("application_name"));
+            appList.setAppUrl(item.getString("application_link"));
+            appList.setAppImage(item.getString("icon_link"));
+            return appList;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
